In the share row, the update item goes back to its resting look in two situations: when the download is over and when the computed percentage is out of range. The code that picks the title and icon is written out in full for both, so a wording or icon change can easily reach only one. Keep that look in one place, with no visible change for users.

updateProgressView has two ways of leaving the progress display. The first is taken when the task state is 6 or PictorialManager reports no running downloads. The second is taken when the computed percentage is below 0 or above 100. Both call hideProgress and then choose on updateStarted: finish_update with share_download_ok if it is true, update_pictorial with share_update_pictorial if it is not. The two copies match statement for statement, and the comment above the second says that such a percentage is handled like a finished download. At present that holds only because somebody keeps the copies in step.

I want that rule to live in one private method, endProgressDisplay, which takes the progress view and reads updateStarted from the instance. Both branches then reduce to a single call. The conditions stay in updateProgressView, because deciding when progress ends is a separate matter from deciding what the item looks like afterwards. I considered folding the out-of-range check into the first condition, but the percentage is only computed further down, in the last branch, so the calculation would have to move ahead of the state checks. That would disturb the order of decisions for no real benefit.

The branch for states 7 and 8 looks tempting too, since it sets the same prompt text and icon as the not-started case. It is not the same operation, though: it does not call hideProgress and it ignores updateStarted. Sending it through the new method would show the finish text after a started download that lands in state 7, and would hide the progress where nothing hides it today. I leave it alone. A smaller helper for just the prompt pair would be possible, but it would wrap two statements and add another name to follow.

Two inputs show that the behaviour holds. With state 6 and updateStarted true, the present code hides the progress and sets finish_update and share_download_ok; the new code makes the same three calls in the same order through endProgressDisplay. With a task in some other state such as 1, a download still running, 150 bytes downloaded and a total of 100, size is 150, which is above 100. If updateStarted is still false, the item gets update_pictorial and share_update_pictorial both before and after. A task with 30 of 120 gives 25 and still goes on to showProgress, never touching the new method.

A test should pin down the four combinations that matter: finished and out of range, each with updateStarted false and true, checking that the title and icon agree between the two routes and that the progress is hidden every time. It is also worth checking that a state 7 event with a download still running shows the update prompt even when updateStarted is true, since that is the case a later cleanup could most easily merge by mistake. No signature changes and the new method is private, so callers have nothing to adapt.

@@ -111,14 +111,7 @@
             return;
         }
         if (task.getState() == 6 || PictorialManager.getInstance().getDownloadingCount() == 0) {
-            appImageProgressTextView.hideProgress();
-            if (this.updateStarted) {
-                appImageProgressTextView.titleView.setText(R.string.finish_update);
-                appImageProgressTextView.iconView.setImageResource(R.drawable.share_download_ok);
-            } else {
-                appImageProgressTextView.titleView.setText(R.string.update_pictorial);
-                appImageProgressTextView.iconView.setImageResource(R.drawable.share_update_pictorial);
-            }
+            endProgressDisplay(appImageProgressTextView);
         } else if (task.getState() == 8 || task.getState() == 7) {
             appImageProgressTextView.titleView.setText(R.string.update_pictorial);
             appImageProgressTextView.iconView.setImageResource(R.drawable.share_update_pictorial);
@@ -133,14 +126,7 @@
             int size = (int) (((long) task.getDownloadedSize() * 100) / task.getTotalSize());
             // A percentage outside 0..100 is handled like a finished download.
             if (size < 0 || size > 100) {
-                appImageProgressTextView.hideProgress();
-                if (this.updateStarted) {
-                    appImageProgressTextView.titleView.setText(R.string.finish_update);
-                    appImageProgressTextView.iconView.setImageResource(R.drawable.share_download_ok);
-                } else {
-                    appImageProgressTextView.titleView.setText(R.string.update_pictorial);
-                    appImageProgressTextView.iconView.setImageResource(R.drawable.share_update_pictorial);
-                }
+                endProgressDisplay(appImageProgressTextView);
             } else {
                 appImageProgressTextView.showProgress();
                 // A full 100 is capped at 99, so only the finished branch above switches the item
@@ -152,6 +138,21 @@
                 appImageProgressTextView.titleView.setText(R.string.updating);
                 this.updateStarted = true;
             }
+        }
+    }
+
+    /**
+     * Hides the progress and shows the finish text and icon if progress was shown before, or the
+     * update prompt if it was not.
+     */
+    private void endProgressDisplay(AppImageProgressTextView appImageProgressTextView) {
+        appImageProgressTextView.hideProgress();
+        if (this.updateStarted) {
+            appImageProgressTextView.titleView.setText(R.string.finish_update);
+            appImageProgressTextView.iconView.setImageResource(R.drawable.share_download_ok);
+        } else {
+            appImageProgressTextView.titleView.setText(R.string.update_pictorial);
+            appImageProgressTextView.iconView.setImageResource(R.drawable.share_update_pictorial);
         }
     }
 
